The constructors and methods of AnimatableScaleValue are harder to follow than they need to be. Values are worked out and never read, conditions are turned into an int only to be compared with 0 straight away, and comments have to explain arithmetic whose answer is always the same. Please simplify these bodies so that what remains is what actually has an effect. Every call must still happen, in the same order, under the same conditions and with the same arguments, and return values must not change. Comments should match the simpler code.

The same three habits recur in both constructors and all four methods. A boolean result is stored as an int, merged with another into a local called combined or nextCombined, and that local is never read again. A condition becomes an int named check and is compared with 0 on the spot. Then check, whose value is already known at that point, goes into arithmetic to produce the next argument. None of this affects the outcome, yet a reader has to work through it to find that out.

I start with the combined locals. In the first constructor, flag is merged with the result of H(flag) by a bitwise and, and the next statement moves on to nextSeed. In the other bodies the operator varies between and, or, exclusive or and plus, which suggests that the choice matters. It does not, because each local goes out of scope at the end of its block without being used.

What does matter is the call inside each of those expressions. I don't know what those static methods do internally, so I have to assume they may have effects, and each one has to stay. None of the operators short-circuits: the right-hand operand is evaluated whether flag is 0 or 1. The faithful reduction is therefore an unconditional call statement with the same argument, not a call wrapped in a test of flag.

That form is already at home here. The guarded blocks contain statements such as s(seed) and e(nextSeed), which call a method and ignore whatever it returns. Writing H(flag) or C(nextFlag) the same way adds no new convention. I also add a sentence to the header comment saying that a bare call in these steps does not use its result, so nobody mistakes one for an oversight.

Next is check. In the constructors and in isStatic it sits inside a while (true) loop: compute it, leave if it is 0, otherwise run the body. That is an ordinary while loop with the condition moved inside. Putting the call in the loop header gives the same sequence, with one evaluation before each pass and an exit on the first false, and the break disappears.

isStatic differs slightly because its exit is a return of super.isStatic() from within the loop. Once the condition is in the header, that return belongs after the loop. It is still reached only when the call yields false, and super.isStatic() still runs once, after the last evaluation. The compiler accepts this, since the loop condition is not a constant expression and the statement after the loop counts as reachable.

In createAnimation, getKeyframes and toString, check is tested once with check != 0. There the boolean goes straight into the if. The operands stay in the same textual order, so they are evaluated in the same order as before, and the returned expression directly after the block is untouched.

Once check is gone, the arguments built from it need replacing. Past the test it can only be 1, so each expression has one possible value. In the first constructor, 1 plus 22501 is 22502. In the keyframe constructor, 1 | 0xffffcdb4 is 0xffffcdb5. The existing comments already state both numbers, which is a good sign that the code should state them itself.

The other four follow from bit 0. The mask 0xa42 has it clear, so check & 0xa42 is 0. In getKeyframes, 0x3b06 also has it clear, so its complement keeps the bit and the result is 1. In isStatic, 0x7bab has it set, so the complement drops it and the result is 0. In toString, 0xffffe60d already contains the bit, so the or leaves it unchanged.

Take the first constructor with its loop call yielding true once and then false. Today check becomes 1, then 22502, s receives 22502, r receives 0 or 1 depending on that answer, and the second evaluation breaks out. In the new form the header yields true, s receives 22502, r receives the same 0 or 1, and the second evaluation ends the loop. If the first evaluation is false, neither s nor r is called in either form.

For toString, suppose the trailing call yields true and S answers false for 0xffffe60d. At present flag is 0, j(0) is called, and its answer goes into an or that nobody reads. Afterwards flag is 0, j(0) is called and nothing is merged. Both then return super.toString(). The literals remain plain int values, so a call that accepted the int expression accepts the literal with the same overload chosen.

I considered moving the repeated shape into a shared helper, but each occurrence calls different methods with different constants, so a helper would need the calls handed to it as functions and would read worse than the direct statements. I also considered passing each condition inline and dropping flag. With the long qualified names, several of those lines would become unwieldy, so flag and nextFlag stay as the named argument of the following call.

The comments have to move with the code. The one describing combined loses its subject, as do those explaining what check is and what the masks do to it, so they go. The loop comment in the first constructor spoke of the call in the first statement, and it now refers to the condition. The one in isStatic described a return inside the loop, so it is reworded too. I keep the remark that 0xffffcdb5 is negative as an int, because the literal does not make that obvious.

No caller should notice anything: signatures and return expressions stay as they are. A test worth having would build the value from a fixed ScaleXY and from a keyframe list, then check that createAnimation gives a new ScaleKeyframeAnimation and that isStatic, getKeyframes and toString return the superclass answers. If the static calls can be intercepted in the test setup, which still has to be checked, it should also pin the sequence of arguments, above all 22502, 0xffffcdb5, 0, 1, 0 and 0xffffe60d, and cover both a false first evaluation and a true followed by a false for the loops.

@@ -5,7 +5,8 @@
  * before any other step runs. createAnimation reads those keyframes directly, while getKeyframes,
  * isStatic and toString return the superclass answer. Each method opens with the same
  * argument-free call and a guarded block of integer steps, and takes its return value only at the
- * end, from keyframes or the superclass.
+ * end, from keyframes or the superclass. Within those steps, a call that stands as a statement of
+ * its own is made without using its result.
  */
 package com.airbnb.lottie.model.animatable;
 
@@ -42,28 +43,19 @@
     if (q_2.C(b.Z() | f_2.c()) && f_2.R(com.google.android.gms.measurement.sdk.api.a_2.p() | q_2.h())) {
       int seed = com.google.android.gms.measurement_base.a_2.x() ^ f_2.b();
       com.google.android.gms.iid.a_2.s(seed);
-      // flag is 0 or 1, so combined on the next line is 1 only when flag and the second call's
-      // result are both 1.
       int flag = com.google.android.gms.iid.a_2.C(seed | 0xffffa24a) ? 1 : 0;
-      int combined = flag & (com.google.android.gms.measurement.sdk.api.a_2.H(flag) ? 1 : 0);
+      com.google.android.gms.measurement.sdk.api.a_2.H(flag);
       int nextSeed = f_2.d() ^ f_2.b();
       androidx.localbroadcastmanager.a_2.e(nextSeed);
       int nextFlag = q_2.c(nextSeed | 0x5599) ? 1 : 0;
-      int nextCombined = nextFlag & (f_2.C(nextFlag) ? 1 : 0);
+      f_2.C(nextFlag);
     }
-    // Each pass re-evaluates the call in its first statement, and the constructor can finish only
-    // once that call yields false.
-    while (true) {
-      int check = com.google.android.gms.iid.a_2.C(androidx.browser.a_2.y()
-          ^ com.google.android.gms.measurement.sdk.api.a_2.m()) ? 1 : 0;
-      if (check == 0) {
-        break;
-      }
-      // check is 1 here, since a 0 has already left the loop, so 22502 is what the next call
-      // receives.
-      check += 22501;
-      int flag = f_2.s(check) ? 1 : 0;
-      int combined = flag & (c_2.r(flag) ? 1 : 0);
+    // The condition is evaluated again before every pass, and the constructor can finish only once
+    // it yields false.
+    while (com.google.android.gms.iid.a_2.C(androidx.browser.a_2.y()
+        ^ com.google.android.gms.measurement.sdk.api.a_2.m())) {
+      int flag = f_2.s(22502) ? 1 : 0;
+      c_2.r(flag);
     }
   }
 
@@ -77,21 +69,16 @@
       int seed = androidx.localbroadcastmanager.a_2.x() >> com.google.android.gms.measurement.sdk.api.a_2.p();
       com.google.android.gms.iid.a_2.s(seed);
       int flag = c_2.I(seed & ~0x2b50) ? 1 : 0;
-      int combined = flag ^ (b.C(flag) ? 1 : 0);
+      b.C(flag);
       int nextSeed = b.x() >> b.d();
       f_2.s(nextSeed);
       int nextFlag = androidx.browser.a_2.I(nextSeed & 0xd58) ? 1 : 0;
-      int nextCombined = nextFlag ^ (q_2.v(nextFlag) ? 1 : 0);
+      q_2.v(nextFlag);
     }
-    while (true) {
-      int check = p4.j(com.google.android.gms.measurement.sdk.api.a_2.t() >> com.google.android.gms.iid.a_2.X()) ? 1
-          : 0;
-      if (check == 0) {
-        break;
-      }
-      // check is 1 here, so check | 0xffffcdb4 gives 0xffffcdb5, which is negative as an int.
-      int flag = com.google.android.gms.iid.a_2.G(check | 0xffffcdb4) ? 1 : 0;
-      int combined = flag | (com.google.android.gms.iid.a_2.s(flag) ? 1 : 0);
+    while (p4.j(com.google.android.gms.measurement.sdk.api.a_2.t() >> com.google.android.gms.iid.a_2.X())) {
+      // 0xffffcdb5 is negative as an int.
+      int flag = com.google.android.gms.iid.a_2.G(0xffffcdb5) ? 1 : 0;
+      com.google.android.gms.iid.a_2.s(flag);
     }
   }
 
@@ -108,17 +95,15 @@
       int seed = q_2.d() - p4.u();
       f_2.M(seed);
       int flag = com.google.android.gms.measurement_base.a_2.T(seed + 777) ? 1 : 0;
-      int combined = flag | (p4.m(flag) ? 1 : 0);
+      p4.m(flag);
       int nextSeed = com.google.android.gms.measurement.sdk.api.a_2.o() - com.google.android.gms.iid.a_2.M();
       p4.m(nextSeed);
       int nextFlag = com.google.android.gms.iid.a_2.T(nextSeed - 5858) ? 1 : 0;
-      int nextCombined = nextFlag | (b.w(nextFlag) ? 1 : 0);
+      b.w(nextFlag);
     }
-    int check = com.google.android.gms.iid.a_2.N(c_2.u() ^ com.google.android.gms.measurement_base.a_2.L()) ? 1 : 0;
-    if (check != 0) {
-      // 0xa42 has bit 0 clear, so with check at 1 the argument is 0.
-      int flag = q_2.v(check & 0xa42) ? 1 : 0;
-      int combined = flag ^ (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
+    if (com.google.android.gms.iid.a_2.N(c_2.u() ^ com.google.android.gms.measurement_base.a_2.L())) {
+      int flag = q_2.v(0) ? 1 : 0;
+      com.google.android.gms.iid.a_2.N(flag);
     }
     return new ScaleKeyframeAnimation(keyframes);
   }
@@ -134,17 +119,15 @@
       int seed = p4.e() ^ b.O();
       c_2.W(seed);
       int flag = b.S(seed | 0xffffdac4) ? 1 : 0;
-      int combined = flag ^ (androidx.localbroadcastmanager.a_2.V(flag) ? 1 : 0);
+      androidx.localbroadcastmanager.a_2.V(flag);
       int nextSeed = androidx.browser.a_2.X() ^ com.google.android.gms.measurement_base.a_2.L();
       androidx.browser.a_2.w(nextSeed);
       int nextFlag = f_2.M(nextSeed | 0x63a9) ? 1 : 0;
-      int nextCombined = nextFlag ^ (androidx.localbroadcastmanager.a_2.D(nextFlag) ? 1 : 0);
+      androidx.localbroadcastmanager.a_2.D(nextFlag);
     }
-    int check = androidx.browser.a_2.I(b.m() & b.W()) ? 1 : 0;
-    if (check != 0) {
-      // Bit 0 of 0x3b06 is clear, so check & ~0x3b06 with check at 1 stays 1.
-      int flag = com.google.android.gms.measurement_base.a_2.B(check & ~0x3b06) ? 1 : 0;
-      int combined = flag & (f_2.l(flag) ? 1 : 0);
+    if (androidx.browser.a_2.I(b.m() & b.W())) {
+      int flag = com.google.android.gms.measurement_base.a_2.B(1) ? 1 : 0;
+      f_2.l(flag);
     }
     return super.getKeyframes();
   }
@@ -158,24 +141,20 @@
       int seed = c_2.g() - com.google.android.gms.measurement_base.a_2.W();
       androidx.browser.a_2.L(seed);
       int flag = q_2.Z(seed & 0x4e7b) ? 1 : 0;
-      int combined = flag + (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
+      com.google.android.gms.measurement_base.a_2.n(flag);
       int nextSeed = com.google.android.gms.measurement.sdk.api.a_2.i()
           - com.google.android.gms.measurement_base.a_2.J();
       androidx.browser.a_2.L(nextSeed);
       int nextFlag = f_2.M(nextSeed & ~0x7bb8) ? 1 : 0;
-      int nextCombined = nextFlag + (androidx.browser.a_2.S(nextFlag) ? 1 : 0);
+      androidx.browser.a_2.S(nextFlag);
     }
-    // The only way out is the return inside the loop, taken when the call yields false; a true
-    // result runs the body and tests again.
-    while (true) {
-      int check = q_2.C(androidx.browser.a_2.X() | p4.Q()) ? 1 : 0;
-      if (check == 0) {
-        return super.isStatic();
-      }
-      // 0x7bab has bit 0 set, so check & ~0x7bab is 0 on every pass.
-      int flag = q_2.C(check & ~0x7bab) ? 1 : 0;
-      int combined = flag | (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+    // The return is reached only once the condition yields false; a true result runs the body and
+    // tests again.
+    while (q_2.C(androidx.browser.a_2.X() | p4.Q())) {
+      int flag = q_2.C(0) ? 1 : 0;
+      androidx.localbroadcastmanager.a_2.e(flag);
     }
+    return super.isStatic();
   }
 
   /**
@@ -189,17 +168,15 @@
       int seed = androidx.browser.a_2.E() + androidx.localbroadcastmanager.a_2.Z();
       b.S(seed);
       int flag = androidx.browser.a_2.w(seed + 10088) ? 1 : 0;
-      int combined = flag & (com.google.android.gms.iid.a_2.C(flag) ? 1 : 0);
+      com.google.android.gms.iid.a_2.C(flag);
       int nextSeed = f_2.d() + f_2.j();
       com.google.android.gms.measurement_base.a_2.n(nextSeed);
       int nextFlag = q_2.v(nextSeed - 27461) ? 1 : 0;
-      int nextCombined = nextFlag & (androidx.browser.a_2.I(nextFlag) ? 1 : 0);
+      androidx.browser.a_2.I(nextFlag);
     }
-    int check = q_2.C(q_2.T() >> com.google.android.gms.measurement_base.a_2.k()) ? 1 : 0;
-    if (check != 0) {
-      // check is 1, a bit that 0xffffe60d already has, so the argument is 0xffffe60d unchanged.
-      int flag = b.S(check | 0xffffe60d) ? 1 : 0;
-      int combined = flag | (p4.j(flag) ? 1 : 0);
+    if (q_2.C(q_2.T() >> com.google.android.gms.measurement_base.a_2.k())) {
+      int flag = b.S(0xffffe60d) ? 1 : 0;
+      p4.j(flag);
     }
     return super.toString();
   }
